When a finished video is removed from the phone outside the app, its download record still comes back as complete after a reload. The list then offers a video that cannot play. On reload, such records should show as failed, so the user can delete or re-download them.

getAllDownloadMediaInfo rebuilds the shared list from the hidden ".des" side files. It trusts the stored status except in one case: anything neither Complete nor Error is forced to Stop, to cover downloads cut off when the app ended. A Complete record is taken as it is, and nothing checks that the file at getSavePath still exists. The side file lives in the save folder apart from the video, so the video can vanish while its record survives. A user can clear storage or delete files with another app. Screens that read the list, such as the download list and the player, probably treat Complete as playable.

The fitting place to catch this is the same status fix-up in the reload loop. It already corrects stale statuses there, so a missing video becomes one more stale case. Dropping the record would leave its side file behind, and it would come back on every reload. Showing it as Error keeps it visible and lets the normal delete path clean it up. deleteDownloadMediaInfo removes the side file and tries the video path, and a missing video file is harmless there. I do not rewrite the side file. The correction applies in memory on every reload, which matches how the Stop correction already works and leaves the stored format untouched.

There are edge cases. A record with an empty save path gives no file to check, so it stays Complete rather than being guessed at. Only Complete records are checked, because a partly downloaded or stopped one is expected to lack a finished file. Error records stay as they are. The javadoc of getAllDownloadMediaInfo has to name the new case. A test should write a side file for a Complete record whose save path points to a missing file, reload, and expect Status.Error. A second record whose file exists should stay Complete.

For example, take a side file ".abc.mp4.des" holding a Complete record with save path /data/v/abc.mp4 that no longer exists. Today it reloads as Complete. With the new lines it reloads as Error. If /data/v/abc.mp4 is still there, it stays Complete as before.

@@ -55,7 +55,8 @@
 
     /**
      * Reloads the list in place from the side files of the current save folder, oldest first;
-     * downloads that were cut off by the app's end come back as stopped.
+     * downloads that were cut off by the app's end come back as stopped, and finished downloads
+     * whose video file is no longer on the disk come back as failed.
      */
     public synchronized ArrayList<AlivcDownloadMediaInfo> getAllDownloadMediaInfo() {
         if (saveDir == null) {
@@ -89,6 +90,14 @@
                                 && media.getStatus() != AliyunDownloadMediaInfo.Status.Error) {
                             media.setStatus(AliyunDownloadMediaInfo.Status.Stop);
                         }
+                        // A finished download whose video file has since gone from the disk is
+                        // shown as failed, so it can be deleted or downloaded again. Without a
+                        // save path there is nothing to check and the status is kept.
+                        if (media.getStatus() == AliyunDownloadMediaInfo.Status.Complete
+                                && !TextUtils.isEmpty(media.getSavePath())
+                                && !new File(media.getSavePath()).exists()) {
+                            media.setStatus(AliyunDownloadMediaInfo.Status.Error);
+                        }
                         alivcDownloadMediaInfos.add(info);
                     }
                 }
